The toolbar loses track of why it is hidden. When the keyboard closes or edit mode ends, it is asked to show again even if the last explicit request was to hide it, for example on entering fullscreen. In the other direction, any show request made while the keyboard is up puts the toolbar back on screen, and a bar whose buttons were removed can reappear empty. Closing the keyboard or leaving edit mode should restore whatever was last requested. The toolbar should stay hidden while the keyboard is open or its buttons are removed.

The toolbar's visibility is decided by whoever speaks last. updateVisibility takes a value, checks it against shouldShowToolbar and passes either that value or GONE to setVisibilityInternal. Nothing about the request survives the call, so the next caller starts from a blank slate and cannot tell why the toolbar is currently hidden.

That would be fine if every caller owned the whole decision, but they do not. The keyboard event 102 asks for GONE and 103 asks for VISIBLE. Fullscreen has its own hide and restore pair, removing and adding buttons is another pair, and edit mode is a third. These are independent conditions that can overlap, and each "end" half asks for VISIBLE as though its own "begin" half were the only reason the toolbar was gone.

The current guard covers part of this. shouldShowToolbar insists on a regular screen in portrait, a window that is either not in the FULL state or is a home window, and editMode being off. So edit mode already holds the toolbar back properly while it lasts. The keyboard and the removed buttons have no equivalent, and an explicit hide request is not remembered anywhere.

Take a portrait phone with a home window. hideForFullscreen asks for GONE and the toolbar goes away. The keyboard opens, event 102 asks for GONE again, and nothing changes. The keyboard closes, event 103 asks for VISIBLE, and the guard passes because a home window is accepted even in the FULL state. The toolbar ends up VISIBLE although restoreFromFullscreen has not run. The same happens to any other window whose state is not FULL at that moment.

The opposite order fails too. With the keyboard up after event 102, restoreFromFullscreen asks for VISIBLE. The guard knows nothing about the keyboard, so the result is VISIBLE and the bar takes space while the user is typing. It should stay GONE until event 103 and only then appear.

I see two different kinds of thing here. One is a request, where a caller says what it wants and the latest one should win, as today. The other is a temporary hold, which has a beginning and an end and should not overwrite what was requested. So I keep the latest request in requestedVisibility, and I keep the keyboard and the removed buttons as flags next to editMode. isHeldBack combines the three, and shouldShowToolbar consults it where it used to consult editMode alone.

updateVisibility then stores its argument and calls applyRequestedVisibility, which runs the guard and sets either the stored value or GONE. Events 102 and 103 only flip keyboardShowing and reapply. In the home window example the stored value is GONE from the fullscreen call, so event 103 yields GONE. In the second example restoreFromFullscreen stores VISIBLE, the keyboard hold turns that into GONE, and event 103 then yields VISIBLE.

An alternative is to give every reason its own flag, fullscreen included, and show the toolbar only when all are clear. I prefer not to do that for fullscreen. The guard deliberately lets a home window keep the toolbar in the FULL state, and a sticky fullscreen flag would fight with that if some path moves to a home window without a matching restore. Treating fullscreen as a plain request means a later show request still wins, which is what callers get today.

Another option is to have event 103 skip its request when the toolbar was already hidden as 102 arrived. That handles one order only: if restoreFromFullscreen runs while the keyboard is open, the snapshot is stale and the toolbar stays hidden afterwards. Remembering the request rather than the resulting visibility avoids that, and it also copes with a request made in landscape, where the result is GONE but the wish was VISIBLE.

The buttons need slightly different handling. removeButtons hides the content's buttons, so a visible toolbar in that state is just an empty strip, and any show request before addButtons should be refused. That makes buttonsRemoved a hold. I still let addButtons ask for VISIBLE explicitly, because the control view calls both methods and probably relies on the toolbar coming back when it puts the buttons back. The flag has to be cleared before that request, otherwise the request would be turned into GONE by its own hold.

Edit mode keeps its direct hide on entry, since the flag and the immediate GONE already do the right thing. Only the exit changes: it reapplies the stored request where it used to ask for VISIBLE. If something hid the toolbar before or during editing, it stays hidden, and if the keyboard is still open on exit, it stays hidden until 103. This is a change a caller can notice, so any code that asks for GONE and counts on exitEditMode to undo it still has to be checked; I think that is unlikely, because entering edit mode hides the toolbar by itself.

The starting value of requestedVisibility matters. A view is visible by default, and today the first 103 without any earlier request asks for VISIBLE, so the field begins as View.VISIBLE and that case comes out the same. Values other than VISIBLE and GONE need nothing special: a stored INVISIBLE is reapplied as INVISIBLE when the guard passes. A repeated 102 or 103 is harmless too, since each only sets a boolean, where a counter would drift if one event came twice.

setVisibilityInternal stays the raw path. It does not check the guard and does not record anything, so a value set through it lasts only until the next request or the next end of a hold. I want its comment to say so, because with a remembered request someone could reasonably expect otherwise. No public signature changes, so the control view's calls to the fullscreen and button methods compile as they do now.

A test should pin down the overlaps in a portrait, regular-screen setup with a home window. Fullscreen hide, then 102, then 103 must end GONE, and a following restore must end VISIBLE. With 102 active, a restore must leave GONE, and 103 must then give VISIBLE. After removeButtons, a show request must give GONE until addButtons runs. Entering and leaving edit mode should give VISIBLE after a show request and GONE after a hide request. The plain 102 then 103 sequence, with nothing else going on, must still hide and re-show the toolbar.

@@ -1,9 +1,11 @@
 /*
  * Hosts one LeToolbarContent child, sizes it to the full width and the theme toolbar height, and
  * keeps its back, close, forward, refresh and stop buttons in step with the current window.
- * Visibility requests go through updateVisibility, which forces GONE unless shouldShowToolbar
- * allows the requested state, and the keyboard events 102 and 103 from LeEventCenter reuse that
- * path. Button clicks and attach notices go to the home or explore bridger, picked per call from
+ * Visibility requests go through updateVisibility, which remembers the latest request and forces
+ * GONE unless shouldShowToolbar allows it. The keyboard, reported by events 102 and 103 from
+ * LeEventCenter, and edit mode only hold the toolbar back for a while; when they end, the
+ * remembered request is applied again.
+ * Button clicks and attach notices go to the home or explore bridger, picked per call from
  * whether the current window is home. Key events that no child consumes fall through to
  * handleKeyEvent, which moves D-pad focus among the toolbar buttons or up to an open menu or
  * multi-window panel.
@@ -48,6 +50,21 @@
      * false, so every updateVisibility call yields GONE.
      */
     private boolean editMode;
+    /**
+     * Set by event 102 and cleared by event 103; while true, the toolbar stays GONE whatever is
+     * requested.
+     */
+    private boolean keyboardShowing;
+    /**
+     * Set by removeButtons and cleared by addButtons; while true, the toolbar would be an empty
+     * strip, so it stays GONE whatever is requested.
+     */
+    private boolean buttonsRemoved;
+    /**
+     * The value last passed to updateVisibility, kept even when it could not be applied at once.
+     * The end of the keyboard or of edit mode returns to this value instead of assuming VISIBLE.
+     */
+    private int requestedVisibility = View.VISIBLE;
     public PrefValue isShowTagPref;
 
     public LeToolbarView(Context context) {
@@ -122,7 +139,16 @@
         }
     }
 
-    // Shown only in portrait on regular screens, outside fullscreen (except home) and edit mode.
+    /**
+     * The three reasons are independent and may overlap, so the toolbar is free to show only when
+     * all of them have ended.
+     */
+    private boolean isHeldBack() {
+        return editMode || keyboardShowing || buttonsRemoved;
+    }
+
+    // Shown only in portrait on regular screens, outside fullscreen (except home), and only while
+    // nothing holds the toolbar back.
     private boolean shouldShowToolbar() {
         boolean ret = false;
 
@@ -133,8 +159,8 @@
             // A large screen or landscape orientation returns false whatever the window state.
             if (!DeviceUtils.isLargeScreen() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // A home window keeps the toolbar even in the FULL state; other windows need a
-                // non-FULL state, and edit mode must be off.
-                if ((window != null) && (window.getState() != LeWindow.STATES.FULL || (window instanceof LeHomeWindow)) && !editMode) {
+                // non-FULL state. Edit mode, the keyboard and removed buttons rule out both.
+                if ((window != null) && (window.getState() != LeWindow.STATES.FULL || (window instanceof LeHomeWindow)) && !isHeldBack()) {
                     ret = true;
                 }
             }
@@ -148,12 +174,21 @@
     }
 
     /**
-     * The requested value applies only when shouldShowToolbar passes: updateVisibility(VISIBLE,
-     * "imehide") in landscape still gives GONE. The tag reaches setVisibilityInternal, which does
-     * not use it.
+     * Remembers the requested value and applies it when shouldShowToolbar passes:
+     * updateVisibility(VISIBLE, "backfs") in landscape still gives GONE. The latest request
+     * replaces any earlier one. The tag reaches setVisibilityInternal, which does not use it.
      */
     public void updateVisibility(int visible, String tag) {
-        setVisibilityInternal(shouldShowToolbar() ? visible : View.GONE, tag);
+        requestedVisibility = visible;
+        applyRequestedVisibility(tag);
+    }
+
+    /**
+     * Applies the remembered request again without changing it. Used when a temporary reason to
+     * hide the toolbar begins or ends, so that it cannot override what was asked for.
+     */
+    private void applyRequestedVisibility(String tag) {
+        setVisibilityInternal(shouldShowToolbar() ? requestedVisibility : View.GONE, tag);
     }
 
     /**
@@ -263,17 +298,24 @@
 
     /**
      * Sets visibility directly and skips the shouldShowToolbar check; the tag only labels the
-     * caller.
+     * caller. The value is not remembered, so it lasts only until the next request or until the
+     * keyboard or edit mode ends.
      */
     public void setVisibilityInternal(int visibility, String tag) {
         super.setVisibility(visibility);
     }
+    /**
+     * The hide request stays in force when the keyboard closes or edit mode ends in the meantime.
+     */
     public void hideForFullscreen() {
         updateVisibility(View.GONE, "enterfs");
     }
     public void setContentState(int state){
         toolbarContent.updateMultiWindowNum(state);
     }
+    /**
+     * With the keyboard still open the toolbar reappears only once the keyboard closes.
+     */
     public void restoreFromFullscreen() {
         updateVisibility(View.VISIBLE, "backfs");
     }
@@ -387,11 +429,14 @@
     public void removeButtons() {
         // Visibility is updated before the content buttons are hidden; addButtons uses the same
         // order.
+        buttonsRemoved = true;
         updateVisibility(View.GONE, "rmbtns");
         toolbarContent.hideButtons();
     }
 
     public void addButtons() {
+        // Cleared first, or the request below would still be turned into GONE.
+        buttonsRemoved = false;
         updateVisibility(View.VISIBLE, "addbtns");
         toolbarContent.showButtons();
     }
@@ -399,14 +444,16 @@
     @Override
     public void onEventRecieved(int type, Object data) {
         switch (type) {
-            // Event 102 hides the toolbar and 103 asks for VISIBLE, which still needs
-            // shouldShowToolbar to pass.
+            // Event 102 holds the toolbar back while the keyboard is up. Event 103 ends that and
+            // returns to the last request, which still needs shouldShowToolbar to pass.
             case 102:
-                updateVisibility(View.GONE, "imeshow");
+                keyboardShowing = true;
+                applyRequestedVisibility("imeshow");
                 break;
 
             case 103:
-                updateVisibility(View.VISIBLE, "imehide");
+                keyboardShowing = false;
+                applyRequestedVisibility("imehide");
                 break;
         }
     }
@@ -439,8 +486,9 @@
 
     public void exitEditMode() {
         editMode = false;
-        // The toolbar reappears only if orientation, screen size and window state also allow it.
-        updateVisibility(View.VISIBLE, "exitEditMode");
+        // Returns to the last request, so a toolbar hidden for another reason stays hidden. It
+        // reappears only if orientation, screen size, window state and the keyboard also allow it.
+        applyRequestedVisibility("exitEditMode");
     }
 
     public void setIsShowRefreshTag(boolean isShowRefreshTag) {
